The once-only flags in the attribution manager are handled by hand at every use. The storage keys for the conversion and attribution flags are written out as literals at each read and write. A typo in one copy would silently break the once-per-install guarantee. The attribution request also sits two conditions deep inside the try block, which makes its guard conditions hard to follow. Please consolidate how these flags are read and set, and flatten the attribution guard. The stored keys, the moment each flag is written, and the requests sent must stay exactly as they are today.

The class keeps three boolean flags in SPStaticUtils storage. `init` writes `ConfigStrings.INIT_FLAG_KEY`. `init2` reads and writes `"AdjustConversion"`. `requestAttribution` reads `"AdjustAttribution"` and writes it again from inside the observer's `onNext`. Each site calls `SPStaticUtils.getBoolean(key, false)` or `SPStaticUtils.put(key, true)` directly. The two manager-specific keys are repeated as string literals. "AdjustAttribution" appears once in the check and once in the callback, and nothing ties the two together. If someone renames one copy, the check and the write drift apart. The attribution request would then go out on every conversion callback, and the compiler would not notice.

The second awkwardness is shape. `requestAttribution` nests `if (conversionData != null)` and then `if (!SPStaticUtils.getBoolean(...))` inside the try block, so the real work sits three levels deep. There is also a blank line before the catch. The two conditions are plain preconditions, and a single early return reads better.

My plan has three parts. I give the two keys private constants with their current values, so nothing already stored on a device changes meaning. I add two small private static helpers, one that reports whether a flag is set and one that sets it, so every flag access goes through the same pair. Then I collapse the nested ifs into `if (conversionData == null || isFlagSet(ATTRIBUTION_FLAG_KEY)) return;` and move the request building up a level. `init` can use the setter for `INIT_FLAG_KEY` too. That key comes from ConfigStrings and probably has other readers, so it stays there and only the write goes through the helper.

I considered a single "claim once" helper that checks the flag and sets it in one step. That fits `init2`, which writes the flag before logging. It does not fit `requestAttribution`, which deliberately sets the flag only after a successful response, and the comments there spell this out. One helper that merges check and set would either change when the attribution flag is written or need a second code path anyway. Two separate primitives keep both timings exactly as they are.

The early return stays inside the try block, so the surrounding catch of Throwable still covers the flag read, the construction of `AFAttributionRequest` and the `NetManager.sendAttributionRequest` call. The `||` short-circuits, so for a null map the flag is still not read, just as the inner if was never reached before. The comment about `onNext` being the only place the flag is set remains true and moves up next to the new guard. The comment in `init2` about writing the flag before logging also remains true, because the setter is called at the same point.

Two examples show the behaviour before and after. Suppose `onConversionDataSuccess` delivers a non-empty map and "AdjustAttribution" is false in storage. Today the inner condition holds, the request is built and sent, and `onNext` stores true. After the change the guard is false, so the same request is built and sent and `onNext` stores true under the same key. On a later callback, today the inner if is skipped and nothing is sent. After the change the guard returns early, so again nothing is sent. With `conversionData` null, both versions return without touching storage or the network. For `init2`, the first call finds "AdjustConversion" false, stores true, initialises Facebook and logs the event. A second call returns immediately in both versions.

Nothing outside the class changes. `GameApplication` still calls `getInstance().init(this)` and `GameAppHelper` still calls `init2`. Both signatures and the public `requestAttribution` are untouched. The constants and helpers are private, so no other class can come to depend on them. The stored key strings are byte-for-byte the same, so installs that already set a flag keep skipping the work.

A test should pin down the once-only behaviour through the public surface. With storage cleared, `init2` should log the conversion event once and not on a second call. `requestAttribution` with a null map should send nothing. With a non-null map it should send one request per call until `onNext` runs, and none afterwards. The test should also check that the keys "AdjustConversion" and "AdjustAttribution" hold true after those paths, which guards against the constants ever drifting from the stored format.

@@ -35,6 +35,13 @@
      */
     public Application application;
 
+    /**
+     * SPStaticUtils keys of the once-only flags; their values are stored on the device and must
+     * stay as they are.
+     */
+    private static final String CONVERSION_FLAG_KEY = "AdjustConversion";
+    private static final String ATTRIBUTION_FLAG_KEY = "AdjustAttribution";
+
     public static AdJustManager getInstance() {
         if (instance == null) {
             synchronized (AdJustManager.class) {
@@ -60,7 +67,7 @@
         AppsFlyerLib.getInstance().start(application);
 
         TrackManager.logWithExtras(ConfigStrings.INIT_EVENT, "", "");
-        SPStaticUtils.put(ConfigStrings.INIT_FLAG_KEY, true);
+        setFlag(ConfigStrings.INIT_FLAG_KEY);
     }
 
     /**
@@ -68,12 +75,12 @@
      * with the ids registration stored and reports one conversion. Once per install.
      */
     public void init2(Application application) {
-        if (SPStaticUtils.getBoolean("AdjustConversion", false)) {
+        if (isFlagSet(CONVERSION_FLAG_KEY)) {
             return;
         }
         // The flag is written before the event is logged, so a later call returns early even if
         // logging fails.
-        SPStaticUtils.put("AdjustConversion", true);
+        setFlag(CONVERSION_FLAG_KEY);
         GameAppHelper.initFacebookSdk();
         AppsFlyerLib.getInstance().logEvent(application,
                 ResourceLoader.getFormattedString(R.string.conversionEvent), null);
@@ -84,25 +91,23 @@
         // Anything thrown while building or sending is caught and ignored below, leaving the flag
         // unset so a later call sends again.
         try {
-            if (conversionData != null) {
-                // The flag is set only in onNext, so calls made before a response arrives each
-                // send a request.
-                if (!SPStaticUtils.getBoolean("AdjustAttribution", false)) {
-
-                    AFAttributionRequest request = new AFAttributionRequest(ConfigStrings.ATTRIBUTION_SOURCE, conversionData, AdjustUUID);
-                    NetManager.sendAttributionRequest(request, new AbstractObserver<String>() {
-                        @Override
-                        public void onNext(String s) {
-                            SPStaticUtils.put("AdjustAttribution", true);
-
-                            AdSdkManager.getInstance().requestBaseInfo();
-
-                            TrackManager.logWithExtras(ConfigStrings.ATTRIBUTION_SUCCESS_EVENT, GsonUtils.toJson(request), s);
-                        }
-                    });
-                }
+            // The flag is set only in onNext, so calls made before a response arrives each send a
+            // request.
+            if (conversionData == null || isFlagSet(ATTRIBUTION_FLAG_KEY)) {
+                return;
             }
 
+            AFAttributionRequest request = new AFAttributionRequest(ConfigStrings.ATTRIBUTION_SOURCE, conversionData, AdjustUUID);
+            NetManager.sendAttributionRequest(request, new AbstractObserver<String>() {
+                @Override
+                public void onNext(String s) {
+                    setFlag(ATTRIBUTION_FLAG_KEY);
+
+                    AdSdkManager.getInstance().requestBaseInfo();
+
+                    TrackManager.logWithExtras(ConfigStrings.ATTRIBUTION_SUCCESS_EVENT, GsonUtils.toJson(request), s);
+                }
+            });
         } catch (Throwable throwable) {
 
         }
@@ -131,4 +136,12 @@
     public void onAttributionFailure(String s) {
 
     }
+
+    private static boolean isFlagSet(String key) {
+        return SPStaticUtils.getBoolean(key, false);
+    }
+
+    private static void setFlag(String key) {
+        SPStaticUtils.put(key, true);
+    }
 }
